The salina's Start button is covered only for the case where coal and a water bottle are both in place and the salt slot is empty, or already full. Nothing checks that Start does nothing while one ingredient is missing, or that it makes salt again once the salt is taken out. The food book test also never turns from the fifth page back to the sixth. These cases need cases of their own so the salina keeps making salt only from a full set of ingredients into an empty slot, and the page buttons keep working in both directions.

The salina test opens `SalinaMenu` and moves two coal and two water bottles into menu slots 0 and 1. It does this by setting inventory slots 0 and 1, which are menu slots 30 and 31 by the comment's 3 + 27 and 3 + 28. It clicks each hotbar slot to pick the stack up and clicks the menu slot to drop it. Then it presses Start twice. The first press leaves coal 1, bottle 1 and salt 1. The second press leaves exactly the same, because the salt slot is no longer empty.

That pins down two things: Start uses one of each ingredient, and it refuses to stack onto existing salt. It leaves two plain needs of the salina untested. Start must not do anything when only one ingredient is present. And once the player takes the salt out, Start must work again with the remaining ingredients. A procedure that checks only the output slot and never checks the inputs would pass today's test. So would one that latches after the first run.

I want three new cases. In the first, only coal goes in and Start is pressed. Menu slot 0 must still show 2 coal. Then the bottles go in, and the next Start must give coal 1, bottle 1 and salt 1. This proves the first press consumed nothing and that the later press still works. The second case is the mirror image, with bottles first and coal later. I check the bottle slot still shows 2 before the coal arrives. In the third case, three of each go in. The first Start gives 2, 2 and 1. The salt is then picked out of menu slot 2 and dropped into menu slot 32, which is hotbar slot 2 by the same 3 + 27 arithmetic and is empty because only hotbar slot 0 is ever used. Start then runs again and gives 1, 1 and 1, and the salt already taken out stays at 1 in slot 32.

Every one of these cases moves stacks into the salina the same way. I would rather not copy the set-slot-then-two-clicks sequence six more times, so I pull it into a small private helper, `putIn(menuSlot, stack)`. It always passes the stack through the first hotbar slot, menu slot 30. That is safe to repeat: after `click(30)` picks the stack up and the menu-slot click drops it, hotbar slot 0 is empty again, so the next call can fill it.

The existing test switches to the helper as well. Its checks stay exactly as they are, and the comment about the two hotbar slots moves onto the helper, now describing the single slot it uses. Moving coal through slot 30 and then bottles through slot 30 again ends in the same menu state as using 30 and 31: two coal in slot 0, two bottles in slot 1, nothing left in the hotbar.

I considered a helper that takes both counts and fills both slots in one call. The new cases need to fill one slot, press Start, and only then fill the other. A per-slot helper fits all four tests without passing zero counts or empty stacks.

For the food book, the test goes forward five times to `FoodBock6Screen` and back once to `FoodBook5Screen`, then goes on to the tabs. Page 5 must have a ">" button, since the fifth forward press came from it. So pressing ">" again must give `FoodBock6Screen`, and "<" must bring back `FoodBook5Screen`. I add that round trip before the tab presses. It checks that going back did not leave a page whose forward button points somewhere else, and the tab checks that follow still start from page 5, as today.

A few edge cases are worth naming. The output slot might be take-only, but a plain pickup click still takes from such a slot, so `click(2)` followed by `click(32)` should move the salt. `assertShows` is already used with menu slots 0 to 2, and I use it for slot 32 on the assumption that it reads any slot of the open container. That is probably so, since it takes a plain slot index. I never assert that a slot is empty, because nothing here shows how `assertShows` treats air. Every check is about counts of real items.

No existing check is dropped or loosened. The food test gains two screen assertions, and the salina test keeps all six of its `assertShows` calls. No new imports are needed, because `ItemStack`, `Items` and `SanrioModItems` are already imported and the helper only calls `player.m_150109_().m_6836_` and `click` as the file already does.

@@ -34,6 +34,10 @@
 		assertShows(2, SanrioModItems.SALT.get(), 1);
 		press("<");
 		assertInstanceOf(FoodBook5Screen.class, minecraft.f_91080_);
+		press(">");
+		assertInstanceOf(FoodBock6Screen.class, minecraft.f_91080_);
+		press("<");
+		assertInstanceOf(FoodBook5Screen.class, minecraft.f_91080_);
 		press("Items");
 		assertInstanceOf(Mobs1Screen.class, minecraft.f_91080_);
 		press("Blocks");
@@ -45,13 +49,8 @@
 	@Test
 	void startMakesSaltFromCoalAndAWaterBottleIntoAnEmptySlot() {
 		open(SalinaMenu::new);
-		// Two of each from the first two hotbar slots (menu slots 3 + 27 and 3 + 28).
-		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42413_, 2));
-		player.m_150109_().m_6836_(1, new ItemStack(SanrioModItems.BOTTLE.get(), 2));
-		click(30);
-		click(0);
-		click(31);
-		click(1);
+		putIn(0, new ItemStack(Items.f_42413_, 2));
+		putIn(1, new ItemStack(SanrioModItems.BOTTLE.get(), 2));
 		press("Start");
 		assertShows(0, Items.f_42413_, 1);
 		assertShows(1, SanrioModItems.BOTTLE.get(), 1);
@@ -60,6 +59,52 @@
 		assertShows(0, Items.f_42413_, 1);
 		assertShows(1, SanrioModItems.BOTTLE.get(), 1);
 		assertShows(2, SanrioModItems.SALT.get(), 1);
+	}
+
+	@Test
+	void startWaitsForAWaterBottle() {
+		open(SalinaMenu::new);
+		putIn(0, new ItemStack(Items.f_42413_, 2));
+		press("Start");
+		assertShows(0, Items.f_42413_, 2);
+		putIn(1, new ItemStack(SanrioModItems.BOTTLE.get(), 2));
+		press("Start");
+		assertShows(0, Items.f_42413_, 1);
+		assertShows(1, SanrioModItems.BOTTLE.get(), 1);
+		assertShows(2, SanrioModItems.SALT.get(), 1);
+	}
+
+	@Test
+	void startWaitsForCoal() {
+		open(SalinaMenu::new);
+		putIn(1, new ItemStack(SanrioModItems.BOTTLE.get(), 2));
+		press("Start");
+		assertShows(1, SanrioModItems.BOTTLE.get(), 2);
+		putIn(0, new ItemStack(Items.f_42413_, 2));
+		press("Start");
+		assertShows(0, Items.f_42413_, 1);
+		assertShows(1, SanrioModItems.BOTTLE.get(), 1);
+		assertShows(2, SanrioModItems.SALT.get(), 1);
+	}
+
+	@Test
+	void startMakesSaltAgainOnceTheSaltIsTakenOut() {
+		open(SalinaMenu::new);
+		putIn(0, new ItemStack(Items.f_42413_, 3));
+		putIn(1, new ItemStack(SanrioModItems.BOTTLE.get(), 3));
+		press("Start");
+		assertShows(0, Items.f_42413_, 2);
+		assertShows(1, SanrioModItems.BOTTLE.get(), 2);
+		assertShows(2, SanrioModItems.SALT.get(), 1);
+		// Into the third hotbar slot (menu slot 3 + 29).
+		click(2);
+		click(32);
+		assertShows(32, SanrioModItems.SALT.get(), 1);
+		press("Start");
+		assertShows(0, Items.f_42413_, 1);
+		assertShows(1, SanrioModItems.BOTTLE.get(), 1);
+		assertShows(2, SanrioModItems.SALT.get(), 1);
+		assertShows(32, SanrioModItems.SALT.get(), 1);
 	}
 
 	@Test
@@ -73,4 +118,11 @@
 		assertSame(client.f_36096_, ((AbstractContainerScreen<?>) minecraft.f_91080_).m_6262_());
 		assertInstanceOf(HappyBirthdayCinnamorollMenu.class, player.f_36096_);
 	}
+
+	/** Moves the stack into the open menu's slot through the first hotbar slot (menu slot 3 + 27). */
+	private void putIn(int menuSlot, ItemStack stack) {
+		player.m_150109_().m_6836_(0, stack);
+		click(30);
+		click(menuSlot);
+	}
 }
